The password book list comes up in an order that means nothing to the person reading it. The query sorts on the stored name, but that column is encrypted and the screen shows the decrypted one, so finding an account means scanning the whole list. Entries should appear alphabetically by the name on screen, A to Z by the rules of the device's language, with upper and lower case together and same-named entries in a steady order. Scrolling should not repeat decryption work. Checked entries must still yield the right database ids, now following the new order.

The loader asks the provider for `_id`, `type`, `name` and `memo` ordered by `name DESC`. What the user reads is something else: `bindView` copies those columns into a `PasswordBKCryptoEntity`, calls `decrypt()`, and puts the name of the resulting `PasswordBKEntity` in the row. So the sort runs over the stored form and the display over the decrypted form, and nothing ties the two orders together. Whoever wrote the `DESC` clause clearly wanted an order by name; the list just doesn't have one.

Take three rows: id 1 "cherry", id 2 "apple", id 3 "Banana". Suppose their stored names begin with k, 9 and x respectively. `name DESC` then gives x, k, 9, and the screen shows Banana, cherry, apple. Other stored values give another shuffle. What I want is apple, Banana, cherry, whatever the stored text looks like, which is the id order 2, 3, 1.

No change to the `ORDER BY` clause can get there, since the database never sees the readable name. Flipping `DESC` to ascending only reverses the shuffle. Storing a readable sort key beside the encrypted name would change the stored format, and I rule that out. The sort has to come after decryption, which means every row is decrypted before the first one is placed.

That raises the question of where the work runs. At present each bind decrypts one row on the main thread, and does it again whenever the row is rebound. Decrypting the entire table inside `onLoadFinished` would concentrate that cost into one stall on the main thread. `CursorLoader` already has a background step, so I hook in there: a small subclass, `AccountLoader`, lets `super.loadInBackground()` run the query and then wraps the result in an `AccountCursor` that carries the decrypted, sorted entries. Binding becomes plain field reads.

I consider a loader that returns a list directly, and decide against it. It would have to rebuild what `CursorLoader` does for us: watching the cursor for content changes, closing the superseded one, handling cancellation. A `CursorWrapper` passes close and observer calls through to the real cursor, so all that machinery keeps working and the loader type stays `Loader<Cursor>`. If reading or decrypting a row throws, the loader has not received the cursor yet, so `loadInBackground` closes it and rethrows.

The other tempting route is to keep `CursorAdapter` and make the wrapper pretend its rows are in sorted order. That requires every movement and position method to agree about the remapping, and a single one left out shows the wrong row without any error. Since the entries are complete objects after decryption, an adapter over a list is easier to trust. `AccountListAdapter` therefore extends `BaseAdapter`, and I rename the field to `mAccountAdapter`, because a name promising a cursor would now mislead.

Leaving `CursorAdapter` means taking over something it does quietly. It reports stable ids and returns `_id` from `getItemId`, and a `ListView` in multiple-choice mode uses those ids to keep checks attached to rows when the data changes. `BaseAdapter` says false by default. Without an override of `hasStableIds`, an account inserted above a checked one would leave the check on whatever moved into that position. I return true and keep the database id as the item id.

For the comparison I use `Collator.getInstance()`. Plain `String.compareTo` puts "Banana" ahead of "apple", because capitals have lower code points, and it is no use for Chinese names. The collator follows the default locale and treats case as a minor difference, so "apple" and "Apple" sit next to each other, both ahead of "Banana". I sort ascending, since an alphabetical list is expected to start at A.

Two details need care in the comparator. `TextView.setText` accepts a null name today, while `Collator.compare` does not, so a null counts as an empty string and sorts first. Names that compare equal fall back to `_id`: two entries called "mail" with ids 4 and 9 appear as 4 then 9 after every load. Row ids are positive integers, so subtracting them is safe.

`getCheckedItems` depends on `getItemAtPosition` returning the adapter's cursor, which it reads for `_id`. It now receives a `PasswordBKEntity` and asks for `get_id()`. With positions 0 and 2 checked in my example, the sorted list yields ids 2 and 1, while the present order yields 3 and 2 for the same positions. Both are right for the rows on screen. The ids still come back in display order, so a caller notices the new sequence but not a different meaning.

The present catch-all there covers a real case: right after a reload, a checked position can briefly lie beyond the end of a shorter list, the adapter hands back its cursor moved past the last row, reading `_id` from it throws, and the row is skipped through a swallowed exception. I keep the outcome and state it openly. `getItem` returns null past the end, and a null entry is skipped. Any other code that casts an item of this list to `Cursor` would break; there is probably none, but a search has to confirm it.

The empty path keeps its condition, including `moveToFirst()`, which still works through the wrapper, and still sends the EMPTY code. The adapter receives null entries in place of a null cursor and reports a count of 0. On reset I drop the entries too, although they would stay readable after the cursor closes. The adapter no longer closes any cursor, so ownership rests entirely with the loader.

There are costs. All the loaded names and memos stay in memory for as long as the loader holds its result, which is a few short strings per account. An entry that cannot be decrypted now fails during the load, where before it failed only when its row came into view. `decrypt()` also runs on a worker thread now; it is called on a fresh object per row, so it is probably fine, but whether it leans on shared static state still has to be checked. And if the system language changes while a loaded result is retained, the old order probably stays until the next load.

Tests should pin the visible order for mixed-case names inserted out of order, the id tie-break, and a null name that sorts first without throwing. A selection test should check one row, insert an account that sorts above it, and expect `getCheckedItems` to return the same id once the list is laid out again. An empty table should still give a count of 0 and the EMPTY notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the password-book entries from the Safebox Pwd_bk provider in a list, decrypting each
  * row's type, name and memo before display. It has two modes: in "view" a tap opens
- * PwdBkDetailActivity, and in "edit" rows carry checkboxes for multiple selection. A CursorLoader
- * feeds AccountListAdapter. The mode string is kept both in mMode and in the fragment arguments,
+ * PwdBkDetailActivity, and in "edit" rows carry checkboxes for multiple selection. AccountLoader
+ * decrypts the rows in the background and sorts them by the decrypted name, and
+ * AccountListAdapter shows them. The mode string is kept both in mMode and in the fragment arguments,
  * and initCustActionBar maps the action bar's mode onto the ListView choice mode. Selection
  * changes go from a row checkbox into the ListView's checked state and are reported to the host
  * through notifyActivity codes, and analytics page events are paired by mode.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,9 +26,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,7 +45,10 @@
 import com.melrolia.safebox.util.PwdBkUtils;
 import com.melrolia.safebox.view.CustActionBar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PwdBkAccountListFragment extends BaseListFragment {
 	/**
@@ -60,7 +65,7 @@
 
 	private String mMode;
 	private BaseActivity mContext;
-	private AccountListAdapter mCursorAdapter;
+	private AccountListAdapter mAccountAdapter;
 	/**
 	 * getCheckedItems clears and refills this one list on every call, so a caller still holding an
 	 * earlier result sees it change.
@@ -120,7 +125,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The loader starts before the list view exists, and onLoadFinished treats a null
-		// mCursorAdapter as an empty result.
+		// mAccountAdapter as an empty result.
 		getLoaderManager().initLoader(LOADER_ID, null, mCursorLoader);
 
 		// Arguments are created when absent, so onCreate and setListMode can always write the mode
@@ -157,10 +162,10 @@
 		}
 
 		mListView = this.getListView();
-		// The adapter starts without a cursor, so rows appear only once onLoadFinished hands one
+		// The adapter starts without entries, so rows appear only once onLoadFinished hands them
 		// over.
-		mCursorAdapter = new AccountListAdapter(mContext, null, 0);
-		mListView.setAdapter(mCursorAdapter);
+		mAccountAdapter = new AccountListAdapter();
+		mListView.setAdapter(mAccountAdapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
 		mListView.setDivider(null);
 
@@ -278,22 +283,18 @@
 		}
 
 		// The keys are list positions, and each true entry is turned into that row's _id through
-		// the adapter's cursor, so callers get database ids, not positions.
+		// the adapter's entry, so callers get database ids, not positions.
 		SparseBooleanArray sparseBooleanArray = mListView
 				.getCheckedItemPositions();
 		if (sparseBooleanArray != null) {
 			for (int i = 0; i < sparseBooleanArray.size(); i++) {
 				if (sparseBooleanArray.valueAt(i)) {
-					Cursor cursor = (Cursor) mListView
+					PasswordBKEntity account = (PasswordBKEntity) mListView
 							.getItemAtPosition(sparseBooleanArray.keyAt(i));
-					// A row whose id can't be read is skipped, so the result can hold fewer ids
-					// than getCheckedItemCount.
-					try {
-						mCheckedIds
-								.add(cursor.getInt(cursor
-										.getColumnIndexOrThrow("_id")));
-					} catch (Exception e) {
-						// skip rows whose id cannot be read
+					// A position past the end of a freshly loaded list has no entry and is skipped,
+					// so the result can hold fewer ids than getCheckedItemCount.
+					if (account != null) {
+						mCheckedIds.add(account.get_id());
 					}
 				}
 			}
@@ -331,35 +332,56 @@
 		int position;
 	}
 
-	class AccountListAdapter extends CursorAdapter {
+	class AccountListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
-
-		public AccountListAdapter(Context context, Cursor c, int flags) {
-			super(context, c, flags);
+		private ArrayList<PasswordBKEntity> mAccounts;
+
+		/**
+		 * Shows the given entries in their order. Null empties the list.
+		 */
+		public void setAccounts(ArrayList<PasswordBKEntity> accounts) {
+			mAccounts = accounts;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return mAccounts == null ? 0 : mAccounts.size();
+		}
+
+		@Override
+		public PasswordBKEntity getItem(int position) {
+			return position < getCount() ? mAccounts.get(position) : null;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			PasswordBKEntity account = getItem(position);
+			return account == null ? 0 : account.get_id();
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			// Item ids are database ids, so the ListView can keep checks on their rows when a
+			// reload moves them.
+			return true;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView != null ? convertView : newView(mContext, parent);
+			bindView(view, position);
+			return view;
 		}
 
 		/**
 		 * 将获取的列表值赋给每一个tag
 		 */
-		@Override
-		public void bindView(View view, Context context, Cursor cursor) {
-			// For a closed cursor nothing is bound, so the view keeps whatever row it last showed.
-			if (!cursor.isClosed()) {
+		private void bindView(View view, int position) {
+			PasswordBKEntity obj = getItem(position);
+			// Without an entry nothing is bound, so the view keeps whatever row it last showed.
+			if (obj != null) {
 				final ViewHolder viewHolder = (ViewHolder) view.getTag();
-
-				// These column names must be in the loader projection, or getColumnIndexOrThrow
-				// throws. decrypt() yields the entity whose fields are displayed.
-				PasswordBKCryptoEntity cryOjb = new PasswordBKCryptoEntity();
-				cryOjb.setType(cursor.getInt(cursor
-						.getColumnIndexOrThrow("type")));
-				cryOjb.setName(cursor.getString(cursor
-						.getColumnIndexOrThrow("name")));
-				cryOjb.setMemo(cursor.getString(cursor
-						.getColumnIndexOrThrow("memo")));
-				cryOjb.set_id(cursor.getInt(cursor
-						.getColumnIndexOrThrow("_id")));
-
-				PasswordBKEntity obj = cryOjb.decrypt();
 
 				viewHolder._id = obj.get_id();
 				viewHolder.typeIcon
@@ -373,7 +395,7 @@
 					viewHolder.memo.setVisibility(View.VISIBLE);
 					viewHolder.memo.setText(obj.getMemo());
 				}
-				viewHolder.position = cursor.getPosition();
+				viewHolder.position = position;
 				viewHolder.check.setTag(viewHolder);
 
 				// For a mode that is neither "view" nor "edit", no visibility is touched and the
@@ -400,8 +422,7 @@
 		/**
 		 * 创建列表的每一项
 		 */
-		@Override
-		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		private View newView(Context context, ViewGroup parent) {
 			final ViewHolder vHoder = new ViewHolder();
 
 			mInflater = (LayoutInflater) context
@@ -420,6 +441,82 @@
 			// bindView and onItemClick both read this holder back through getTag.
 			view.setTag(vHoder);
 			return view;
+		}
+	}
+
+	/**
+	 * Orders entries by name under the rules of the default locale, then by _id so that equal names
+	 * keep the same order between loads.
+	 */
+	private static class AccountNameComparator implements Comparator<PasswordBKEntity> {
+		private final Collator mCollator = Collator.getInstance();
+
+		@Override
+		public int compare(PasswordBKEntity left, PasswordBKEntity right) {
+			int result = mCollator.compare(nameOf(left), nameOf(right));
+			return result != 0 ? result : left.get_id() - right.get_id();
+		}
+
+		private String nameOf(PasswordBKEntity account) {
+			// Collator rejects null, so a missing name sorts as an empty one.
+			return account.getName() == null ? "" : account.getName();
+		}
+	}
+
+	/**
+	 * A query result that also carries its rows decrypted and sorted by the name the user sees.
+	 */
+	private static class AccountCursor extends CursorWrapper {
+		private final ArrayList<PasswordBKEntity> mAccounts = new ArrayList<PasswordBKEntity>();
+
+		AccountCursor(Cursor cursor) {
+			super(cursor);
+
+			// These column names must be in the loader projection, or getColumnIndexOrThrow
+			// throws. decrypt() yields the entity whose fields are displayed.
+			while (cursor.moveToNext()) {
+				PasswordBKCryptoEntity cryOjb = new PasswordBKCryptoEntity();
+				cryOjb.setType(cursor.getInt(cursor
+						.getColumnIndexOrThrow("type")));
+				cryOjb.setName(cursor.getString(cursor
+						.getColumnIndexOrThrow("name")));
+				cryOjb.setMemo(cursor.getString(cursor
+						.getColumnIndexOrThrow("memo")));
+				cryOjb.set_id(cursor.getInt(cursor
+						.getColumnIndexOrThrow("_id")));
+				mAccounts.add(cryOjb.decrypt());
+			}
+			Collections.sort(mAccounts, new AccountNameComparator());
+		}
+
+		ArrayList<PasswordBKEntity> getAccounts() {
+			return mAccounts;
+		}
+	}
+
+	/**
+	 * Decrypts and sorts on the loader's background thread. Every non-null result is an
+	 * AccountCursor.
+	 */
+	private static class AccountLoader extends CursorLoader {
+		AccountLoader(Context context, Uri uri, String[] projection,
+				String selection, String[] selectionArgs, String orderBy) {
+			super(context, uri, projection, selection, selectionArgs, orderBy);
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			Cursor cursor = super.loadInBackground();
+			if (cursor == null) {
+				return null;
+			}
+			try {
+				return new AccountCursor(cursor);
+			} catch (RuntimeException e) {
+				// The loader never receives this cursor, so it has to be closed here.
+				cursor.close();
+				throw e;
+			}
 		}
 	}
 
@@ -435,21 +532,22 @@
 					"memo" };
 			String selection = null;
 			String[] selectionArgs = null;
-			String orderBy = "name DESC";
-
-			return new CursorLoader(getActivity(), baseUri, projection,
+			// The stored name is encrypted, so AccountCursor does the sorting after decryption.
+			String orderBy = null;
+
+			return new AccountLoader(getActivity(), baseUri, projection,
 					selection, selectionArgs, orderBy);
 		}
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
 			// No adapter, a null or closed cursor, or zero rows (moveToFirst returns false) all
-			// count as empty: the adapter's cursor is cleared and EMPTY is sent.
-			if (mCursorAdapter == null || c == null || c.isClosed()
+			// count as empty: the adapter's entries are cleared and EMPTY is sent.
+			if (mAccountAdapter == null || c == null || c.isClosed()
 					|| !c.moveToFirst()) {
 
-				if (mCursorAdapter != null) {
-					mCursorAdapter.changeCursor(null);
+				if (mAccountAdapter != null) {
+					mAccountAdapter.setAccounts(null);
 				}
 
 				setListShown(true);
@@ -458,18 +556,16 @@
 			} else {
 				notifyActivity(CODE_ACTIVITY_NOTIFY_ACCOUNT_LIST_SHOW, null);
 				setListShown(true);
-				mCursorAdapter.changeCursor(c);
-				mCursorAdapter.notifyDataSetChanged();
+				mAccountAdapter.setAccounts(((AccountCursor) c).getAccounts());
 			}
 
 		}
 
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
-			if (mCursorAdapter != null) {
-				// swapCursor, unlike changeCursor, does not close the old cursor, so the loader
-				// keeps ownership of it.
-				mCursorAdapter.swapCursor(null);
+			if (mAccountAdapter != null) {
+				// Only the entries are dropped here; the loader owns and closes its cursor.
+				mAccountAdapter.setAccounts(null);
 			}
 		}
 	};
